On the complaint form, a picked picture appears only as a small thumbnail with a remove icon. Tapping the thumbnail does nothing, so someone who attached several similar screenshots cannot check which is which, or whether the text in one is readable, without leaving the form. Tapping a thumbnail should open that picture over the whole screen, fitted without cropping, and a tap on it or the back key should return to the form. Quick repeated taps must not stack several previews. Adding and removing pictures must work as they do today.

For a non-empty entry, the present code makes iv_image and iv_remove visible, loads new File(image) into iv_image and puts a click listener on iv_remove. Nothing is attached to the thumbnail itself, and the header comment agrees: the owner receives the add and remove clicks, and no other interaction is mentioned. The person filling in the form therefore has a small picture and a way to throw it away, but no way to look at it properly. For a complaint, where the pictures are probably screenshots full of text, that is a real gap.

The first question is who should open the preview. The pattern here is to forward clicks to mActivity, but that would need a new method on ComplaintActivity. Add and remove belong there because they touch the activity's list of images. Viewing one changes nothing: the adapter already holds the path, a context and a working loader call. I keep the preview inside the adapter, so it works whether or not setOwner has been called. ComplaintActivity constructs the adapter with itself as the context, which is what a dialog window needs, and neither the constructor nor setOwner changes.

The second question is what to show it in. A separate screen would need a manifest entry and a layout for a single picture. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content needs no new resources and gets back-key handling for free. FIT_CENTER keeps the whole picture visible, which is the point of opening it, and a tap on the image dismisses the dialog. I load through the same loadFile call as the thumbnail. It probably accepts any ImageView, since it is already given whatever getView returns for iv_image, but compiling will settle that. Whether the loader applies its own cropping still has to be checked on a device.

The listener can safely capture the string given to the bind. The remove listener needs care because a position goes stale when earlier rows disappear, but the preview needs only the path, and a row's path does not change when another row is removed. If the holder is later bound to a different picture, the same branch installs a new listener with the new path. The listener is set only in the thumbnail branch, so the add slot gains no behaviour.

Two quick taps could both arrive before the first dialog covers the grid. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, which covers both the tap and the back key, and also stops the adapter from holding on to a full-size picture after it is closed. I assign the field only after show returns, so a failed show cannot leave the preview blocked for good.

Take an entry of "/storage/emulated/0/Pictures/a.png". Under the present lines its thumbnail loads, and a tap on it reaches no listener set here. Under the new lines the thumbnail loads the same way, and a tap calls showPreview with that exact path, so the file fills the screen uncropped. A second tap while it is open finds mPreviewDialog non-null and returns. After closing it, tapping "/storage/emulated/0/Pictures/b.png" opens b.png, because the field is null again.

Some limits I accept. If the file has been deleted since it was picked, the preview is probably just black, and a tap or back still closes it. If the activity is destroyed while a preview is open, for instance by a rotation it does not handle itself, the preview goes with it and the platform may log a leaked window. Tying the dialog to the activity's lifecycle would need the activity to take part, which seems too much for a passive viewer.

A test should bind one path, click iv_image and expect one showing dialog, click again and expect still only one, then dismiss it and expect a further click to open a new one. It should do this without an owner set, and also confirm that iv_remove still reaches removeImage when there is one. The header comment should mention the preview too, because it describes which clicks depend on the owner.

@@ -2,12 +2,15 @@
  * Binds a complaint form's image grid. Each string is either a local file path, shown as a
  * thumbnail with a remove icon, or an empty entry that stands for the add-image slot. The owning
  * activity is set through setOwner after construction and receives the add and remove clicks;
- * until it is set, those clicks do nothing.
+ * until it is set, those clicks do nothing. Tapping a thumbnail opens the picture full screen; the
+ * adapter handles that itself and needs no owner for it.
  */
 package com.android.realme2.post.view.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.realme.utils.ResHelper;
@@ -24,6 +27,8 @@
 public class ComplaintImageAdapter extends CommonAdapter<String> {
 
     private ComplaintActivity mActivity;
+    // The full-screen preview while it is open, otherwise null.
+    private Dialog mPreviewDialog;
 
     public ComplaintImageAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -57,6 +62,9 @@
             holder.setVisible(R.id.iv_remove, true);
             // A non-empty entry is treated as a file path and loaded from disk into the thumbnail.
             ImageLoader2.getInstance().loadFile(mContext, new File(image), holder.getView(R.id.iv_image));
+            // The preview depends only on the path, so the value captured at bind time stays right
+            // even when other rows are removed.
+            holder.setOnClickListener(R.id.iv_image, v -> showPreview(image));
             holder.setOnClickListener(R.id.iv_remove, v -> {
                 if (mActivity == null) {
                     return;
@@ -69,4 +77,28 @@
         }
         ivAdd.setImageDrawable(ResHelper.getDrawable(R.drawable.ic_add_complaint_image));
     }
+
+    /*
+     * Shows the picture at the given path over the whole screen, scaled to fit without cropping.
+     * A tap on the picture or the back key closes it.
+     */
+    private void showPreview(String path) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for every way of closing, and lets go of the full-size picture.
+        dialog.setOnDismissListener(d -> mPreviewDialog = null);
+        dialog.show();
+        mPreviewDialog = dialog;
+        ImageLoader2.getInstance().loadFile(mContext, new File(path), preview);
+    }
 }
